The distance matrix always has zero on its diagonal. That is right for a metric, but it gets in the way when the matrix is used to find each point's closest other point: with ordinary non-negative distances the smallest entry of a row is then the point's distance to itself, so callers must skip or overwrite those cells. Let callers choose which value the diagonal carries, including infinity and NaN, and let them read the current choice back. Anyone who chooses nothing must still get zeros, and the distances between different points must not change.

The matrix comes into being with a zero fill, the upper triangle is then written from the condensed vector, and the lower triangle is mirrored from it. Nothing writes the diagonal on purpose; it is simply what the fill leaves behind, and the comment at the top of the file says exactly that. As the definition m(i, j) = distance(i, j) goes, zero is the natural entry for i equal to j, so the present result is not wrong. It is just the only one on offer.

The need shows up as soon as someone takes the minimum of a row. Take three points on a line at 0, 1 and 3 with the plain absolute distance. The present lines give the rows (0, 1, 3), (1, 0, 2) and (3, 2, 0). The row minima are 0, 0 and 0, sitting at positions 0, 1 and 2, so each point is its own nearest neighbour. The caller has to special-case i equal to j in every scan, or patch the matrix after fetching it.

With the diagonal set to positive infinity, the same points give (inf, 1, 3), (1, inf, 2) and (3, 2, inf). The row minima become 1, 1 and 2, at positions 1, 0 and 1, which are the neighbours one is after. NaN is useful in a different way: it marks the self-distance as not applicable for code that treats NaN as missing. For that reason I accept any double and reject nothing; a range check would rule out the very values that make the option worthwhile.

The setting could live in the preferences object instead. I keep it on the calculator because it says nothing about how distances are measured, only about how this class lays them out in a square. The run forwards only the distance measure to the vector calculator, and the condensed vector has no diagonal cells at all, so there is nothing to pass down. An additional constructor parameter is the other candidate, but the class already has generic varargs constructors, and another overload next to those invites confusing resolution. A setter with a matching getter avoids that.

For the writing itself, the shortest route would be to hand the chosen value to the initial fill. That puts infinity or NaN into the lower triangle as well until the mirroring replaces it, and so makes the result lean on the mirroring overwriting every lower cell without reading it first. It probably does, but I would rather not depend on it. I keep the zero fill as a plain starting value and write the diagonal in a small loop after the mirroring, when no later step in the run can touch it. The cost is one extra pass over n cells, which is negligible beside the n-squared work of filling the matrix.

Compatibility rests on the default. The field starts at 0.0, so a calculator that is never told otherwise writes zeros over zeros and hands out the same matrix as today. PointTopologyUtils builds the calculator from the points alone, calls run and returns getResult; it never sets a diagonal value, so it keeps compiling and keeps its zeros. The constructors and the signatures of run and getResult stay as they are.

Timing needs a clear rule, since the calculator is configured, run and then read. The value is consulted during run, so setting it afterwards leaves a matrix that has already been computed alone until run is called again. Patching the existing result from the setter would be surprising, because that matrix may already be in a caller's hands. I state this in the setter's Javadoc.

Two comments need attention. The sentence at the top about the diagonal keeping its zero fill becomes false, so it has to describe the new last step and the default. The class Javadoc gives m(i, j) = distance(i, j) without qualification, which no longer covers i equal to j once another value is chosen, so I add what the diagonal holds and why one might change it. A short remark at the fill also helps, so nobody takes the 0.0 there for the final diagonal.

A test should pin the three-point example both ways: zeros on the diagonal without any setting, infinity on it after setting infinity, and identical off-diagonal entries in both matrices, in the upper and the lower triangle. A NaN case belongs there too, checked with Double.isNaN, to show that it stays on the diagonal and does not leak into the distances. Lastly, changing the value after a run should leave the result as it was, and a second run should pick the new value up.

@@ -2,8 +2,9 @@
  * Builds the symmetric n-by-n distance matrix of a point collection in two steps.
  * PairwiseDistanceVectorCalculator first computes the condensed pairwise vector with the same
  * measure, and this class then unpacks it. The vector lists the upper triangle row by row, so each
- * upper cell is read from a computed offset, the lower triangle is mirrored from the upper one and
- * the diagonal keeps its zero fill. run must be called before getResult returns this run's matrix.
+ * upper cell is read from a computed offset and the lower triangle is mirrored from the upper one.
+ * The diagonal is written last, with a value the caller can choose and which is zero by default.
+ * run must be called before getResult returns this run's matrix.
  */
 package de.normebex.jmes.sci.math.MathObjects.Topology.Point.Util;
 
@@ -19,8 +20,19 @@
 /**
  * This class supports the calculation of a distance matrix m(i, j) = distance(i, j).
  *
+ * The diagonal m(i, i) holds zero unless another value is chosen with
+ * {@link #setDiagonalValue(double)}. Positive infinity, for example, keeps a point from being
+ * found as its own nearest neighbour when the minimum of a row is searched.
+ *
  */
 public class PairwiseDistanceMatrixCalculator<P extends AbstractPointTopology> extends AbstractDistanceEntityCalculator<PairwiseDistanceMatrixCalculatorPreferences, P, RealQuadraticMatrix> {
+
+    /**
+     * Diagonal value used when none is chosen: the distance of a point to itself.
+     */
+    public static final double DEFAULT_DIAGONAL_VALUE = 0.0;
+
+    private double diagonalValue = DEFAULT_DIAGONAL_VALUE;
 
     public PairwiseDistanceMatrixCalculator(PairwiseDistanceMatrixCalculatorPreferences preferences, Collection<P> points) {
         super(preferences, points);
@@ -43,6 +55,25 @@
     	return this.result;
     }
 
+    /**
+     * Returns the value that the next run writes to the diagonal of the matrix.
+     *
+     * @return the diagonal value
+     */
+    public double getDiagonalValue() {
+        return diagonalValue;
+    }
+
+    /**
+     * Chooses the value of the matrix diagonal. Every double is accepted, including infinity and
+     * NaN. The value is read by run, so a matrix that is already computed does not change.
+     *
+     * @param diagonalValue the value for all cells m(i, i)
+     */
+    public void setDiagonalValue(double diagonalValue) {
+        this.diagonalValue = diagonalValue;
+    }
+
     @Override
     public void run() {
 
@@ -58,6 +89,7 @@
         int mSize = input.size();
 
         result = new RealQuadraticMatrix(mSize);
+        // Only a starting value: the distances and, at the end, the diagonal value replace it.
         result.fill(0.0);
 
         // Total pair count C(n,2); subtracting C(n-ii,2), the pairs that start in row ii or later,
@@ -79,5 +111,10 @@
         }
 
         result.fillSymmetricLowerTriangle();
+
+        // Written after the mirroring, so that the chosen value stays on the diagonal only.
+        for (int ii = 0; ii < mSize; ii++) {
+            result.set(ii, ii, diagonalValue);
+        }
     }
 }
